The brand screen can ask the presenter for the brands under one initial, but it has no way to find out which initials actually have brands. An alphabetical index bar therefore has to show every letter, and tapping a letter with no brands hands the view a null or empty group. After each load, the screen should be able to get the initials that have at least one brand, in alphabetical order, and check a single initial before asking for it. Before any load, or after a load with no brands, there should simply be no initials.

Today the presenter keeps the converted response in brandsByInitial, a map from initial to a list of PhoneBrandBean. It is replaced wholesale in onConverted, and the only way to read it is showBrandsByInitial. That method returns early for an empty initial. Otherwise it passes brandsByInitial.get(initial) straight to view.appendBrands, as its own comment says. So a missing initial reaches the view as null, and an initial whose group is empty reaches it as an empty list. The view has no way to know beforehand which of those cases it is in, because the presenter exposes nothing about the keys of the map.

That is the gap. An index bar needs the set of usable initials, ordered, and it needs it to change whenever a reload replaces the map. The field is declared only as a Map and is replaced by whatever the converter returns, so even a caller with direct access to it could not count on getting its keys in any useful order. The field has package access, but the activity that builds the presenter lives in another package, so it probably cannot reach the field anyway. It also should not have to know how the groups are stored.

I want the presenter to keep a sorted list of initials next to the map, rebuilt at the one point where the map changes: onConverted, right after brandsByInitial = brands. The list is declared final and created inline as an empty ArrayList. That way it is empty from construction on, which matches the constructor's comment that lookups work before any load finishes. I extend that comment to say the initials list starts empty too. The list is rebuilt by a private rebuildInitials that clears it, walks the map's entries and keeps only keys that are non-empty and whose group is non-null and non-empty. Then it sorts them with Collections.sort. Skipping empty keys matches showBrandsByInitial, which already refuses an empty initial. Skipping empty groups is what makes the list useful to an index bar, since a letter that leads nowhere should not appear.

I considered computing the initials on demand from brandsByInitial each time the view asks. It would work, but an index bar may query often, for example when binding each letter. Sorting the keys every time is wasted work when the answer only changes on reload. Keeping the list beside the map and rebuilding it in the same callback also keeps the two in step without any other bookkeeping. I also considered changing showBrandsByInitial to send an empty list instead of null. That would change what the view receives today, and this feature does not need it, so that method stays exactly as it is.

Two public methods expose the result. getInitials returns a fresh ArrayList copied from the internal list. A caller that keeps it, or sorts or trims it, then cannot disturb the presenter, and a later reload cannot change a list the view is still holding. hasBrandsForInitial returns false for an empty initial, again mirroring showBrandsByInitial, and otherwise checks membership in the list. The check is exact. A lowercase letter matches only if the converter used lowercase keys, which is the same rule showBrandsByInitial follows with get. Neither method goes into BrandContract. Adding them there would force every other implementer of the contract to change. The activity holds the presenter as PhoneBrandPresenter when it constructs it, so it can probably call them directly. Nothing the activity does today changes: the constructor signature is the same, and showBrands and appendBrands receive the same arguments as before.

Edge cases follow from where the rebuild happens. If model.convert ever returns null, brandsByInitial becomes null. rebuildInitials clears the list and returns early on that null, so getInitials gives an empty list instead of throwing. What showBrandsByInitial does with a null map is unchanged. A failed load goes through shouldProcess and never reaches onConverted. The list therefore keeps the initials of the last successful load, just as the map keeps its groups. A reload that succeeds replaces both together, so initials from an earlier load do not linger. I update the comment in onConverted to say so, and I extend the file's header comment to mention the sorted initials.

To take an example, suppose the converter returns "A" with one brand, "H" with one brand, "#" with one brand and "X" with an empty list. Today showBrandsByInitial("X") appends an empty list, showBrandsByInitial("Q") appends null, and there is nothing to build an index from. Afterwards getInitials returns "#", "A", "H". The "#" comes first because natural string order puts that character before capital letters, and "X" is left out for being empty. hasBrandsForInitial("X") and hasBrandsForInitial("Q") are both false, while showBrandsByInitial behaves for both exactly as before. Before any load, getInitials returns an empty list and hasBrandsForInitial("A") is false.

The only new imports are Collections and List from java.util. TextUtils is already imported and used in the same way.

A test should check these things. The ordering with a mixed set of keys like the one above. The exclusion of empty groups and empty keys. That a second onConverted with a different map fully replaces the initials. That getInitials before any load is empty rather than null. That changing the returned list does not change a later call's result. The null-map case after conversion should give an empty list as well. The test needs a fake view and a way to invoke the callback, probably by driving onConverted through the task's callback.

@@ -2,7 +2,9 @@
  * Loads the phone brand list for recycling and keeps it grouped by initial, so the view can later
  * be given one group at a time. loadBrands runs PhoneRecyclingTask and converts the response into
  * a map from initial to brand list. It stores that map in brandsByInitial and tells the view to
- * show the full list. showBrandsByInitial later reads single groups from the stored map.
+ * show the full list. showBrandsByInitial later reads single groups from the stored map. After
+ * each load the initials that have at least one brand are also kept in alphabetical order, so the
+ * view can build an index and check an initial before asking for its group.
  */
 package com.ps.recycling2c.presenter;
 
@@ -18,7 +20,9 @@
 import com.ps.recycling2c.frameworkmodule.helper.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +32,13 @@
     private PhoneRecyclingTask brandTask;
     /** 按首字母分组的品牌 */
     Map<String, ArrayList<PhoneBrandBean>> brandsByInitial;
+    /** 有品牌的首字母，按字母顺序排列 */
+    private final List<String> initials = new ArrayList<>();
 
     public PhoneBrandPresenter(BrandContract.BrandViewCallback view) {
         super(view, new PhoneRecyclingConverter());
         // Starts as an empty map so showBrandsByInitial can run before any load finishes; until
-        // then every lookup gives null.
+        // then every lookup gives null, and the initials list stays empty.
         brandsByInitial = new HashMap<>();
     }
 
@@ -67,8 +73,10 @@
 
             @Override
             public void onConverted(Map<String, ArrayList<PhoneBrandBean>> brands) {
-                // Replaces the whole map, so groups from an earlier load do not survive a reload.
+                // Replaces the whole map and rebuilds the initials from it, so groups and initials
+                // from an earlier load do not survive a reload.
                 brandsByInitial = brands;
+                rebuildInitials();
                 // The full list shown here comes from the converter's brands field, not from the
                 // map just stored.
                 view.showBrands(model.brands, true);
@@ -82,4 +90,31 @@
         // An initial missing from the map gives null, which is passed to appendBrands as is.
         view.appendBrands(brandsByInitial.get(initial), true);
     }
+
+    /**
+     * 返回有品牌的首字母（按字母顺序），用于索引栏。
+     * Returns a copy, so callers can keep or change it without affecting later loads.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<>(initials);
+    }
+
+    /**
+     * Whether the last successful load produced at least one brand for the given initial.
+     */
+    public boolean hasBrandsForInitial(String initial) {
+        if (TextUtils.isEmpty(initial)) return false;
+        return initials.contains(initial);
+    }
+
+    private void rebuildInitials() {
+        initials.clear();
+        if (brandsByInitial == null) return;
+        for (Map.Entry<String, ArrayList<PhoneBrandBean>> entry : brandsByInitial.entrySet()) {
+            ArrayList<PhoneBrandBean> group = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || group == null || group.isEmpty()) continue;
+            initials.add(entry.getKey());
+        }
+        Collections.sort(initials);
+    }
 }
